An item's gold buy price is kept only as raw text, while its gem price and gold sell price are numbers. Every shop or inventory screen that wants to compare that price against the player's balance has to parse the text itself and decide what a blank or malformed value means. Nothing answers the common shop question "can this player buy this item with the gold or gems they hold?"

The item should report its gold price as a number, or as absent when the text is not a usable price. It should also say whether a given gold balance, gem balance, or either one covers the price.

Item is a plain holder filled in by the parser. Its setters store whatever they receive. The field comment on PriceGold already points out the awkward spot: the gold buy price is a String, unlike the Integer gem price and the Integer sell price, so any caller must convert it before doing arithmetic. Since Item carries both purchase prices, the item itself is the natural place to answer "what does this cost in gold" and "is this balance enough".

The root of the problem is the stored type. It probably mirrors what the server sends. Changing the field to a number would change the getter and setter signatures that the parser probably relies on, and it could break the mapping from the response. So I leave the raw String, getPriceGold and setPriceGold exactly as they are. I add a numeric view next to them.

I considered converting inside setPriceGold and caching the number. That would make the setter do work and keep two fields that can drift apart. The class comment says the setters store what they receive without checks, and I want that to stay true. Parsing on demand is cheap and always agrees with the stored text, so the numeric getter parses each time it is called.

The parsing rule needs care. A null field, an empty string and a blank string all mean there is no gold price, so they give null. Surrounding whitespace is trimmed, so " 1200 " reads as 1200. Anything Long.parseLong rejects gives null rather than an exception, because a shop screen should not crash on one bad record. That covers letters, a decimal point, grouping commas such as "1,200", and values past the long range. A negative result is also turned into null, since a negative price is not a price. I chose Long rather than Integer so a large gold figure cannot overflow where an int would. Autoboxing still lets callers compare it directly.

The parse logic lives in a private method. Item is an inner, non-static class, and such a class cannot declare static methods on older Java levels, so the helper is a private instance method. It takes the text as a parameter, which keeps it independent of the field and easy to reason about.

For affordability I have to decide what a price of zero means. An item bought with gems probably has its gold price set to "0", and the reverse probably holds as well. If zero counted as a real gold price, any balance would "afford" a gem-only item in gold, which is the wrong answer for a shop. So the gold check returns false when the parsed price is missing or not above zero. Otherwise it returns whether the gold balance is at least the price. The gem check mirrors this on PriceGem: false when it is null or not above zero, otherwise whether the gem balance is at least PriceGem. The combined check returns true when either currency works.

Balances are taken as long in all three checks. Any int balance a caller holds widens without a cast, and comparing against the Long price unboxes safely once the null case is ruled out.

Take PriceGold "250" and PriceGem null. Today getPriceGold returns "250" and the caller must parse it. With the new methods getPriceGoldValue returns 250. A gold balance of 300 passes canAffordWithGold, 200 does not, and canAffordWithGems is false for any gem balance. canAfford(300, 0) is true and canAfford(200, 50) is false.

Now take PriceGold "0" and PriceGem 5. getPriceGoldValue returns 0, because zero is a readable, non-negative number and the getter reports the stored value faithfully. canAffordWithGold(1000) is false because zero means not offered for gold. canAffordWithGems(5) is true, canAffordWithGems(4) is false, and canAfford(1000, 4) is false. A PriceGold of "abc" or "1,200" gives null from getPriceGoldValue and false from the gold check.

Nothing existing changes behaviour. getPriceGold still returns the raw string, and the sell price, drone flag, id and resource id getters are untouched. Existing callers read getIsDroneOnly, getResourceID, getDescription, getSellPriceGold and the entry id. All of that compiles and returns the same values as before. The additions are only new public methods on Item.

Two comments become inaccurate and need fixing. The PriceGold field comment says a caller must convert the string before doing arithmetic, which will no longer be the whole story. It should say the text is kept as received and that the numeric getter gives it as a number. The file header describes both classes only as holders, so it gains a sentence saying that Item also reports its gold price as a number and answers whether a balance of gold or gems covers the price. Its statement about setters storing without checks remains true and stays.

I deliberately leave out any notion of buying quantities, discounts or resale margin. The task is only the two-currency affordability question and the numeric price, and anything more would be guessing at shop rules this class does not know.

A test should pin the parse cases: null, "", "   ", " 1200 ", "1,200", "abc", "-5", "0" and a value above Long.MAX_VALUE, expecting null, null, null, 1200, null, null, null, 0 and null. It should check the gold boundary, where a balance equal to the price passes and one less fails. It should show that a zero or missing price in either currency never counts as affordable. And it should confirm canAfford is true when only one of the two currencies suffices. Because Item is an inner class, the test has to create it through an InventoryModel instance.

@@ -4,6 +4,9 @@
  * sell price. Both classes are mutable holders whose setters store what they receive without
  * checks. Most Item fields are wrapper types and start as null, but ResourceID is a primitive int
  * and starts at 0.
+ *
+ * Item also reports its gold buy price as a number and answers whether a given balance of gold,
+ * of gems, or of either covers the price of the item.
  */
 package model.inventory;
 
@@ -37,7 +40,8 @@
         private String Name;
         /**
          * The gold buy price is held as a String, unlike the Integer gem price and the Integer
-         * sell price, so a caller must convert it before doing arithmetic.
+         * sell price. It is kept exactly as received; getPriceGoldValue() gives it as a number
+         * for arithmetic.
          */
         private String PriceGold;
         private Integer PriceGem;
@@ -74,6 +78,26 @@
             this.PriceGold = priceGold;
         }
 
+        /**
+         * Returns the gold buy price as a number, or null when no gold price is set or the stored
+         * text is not a whole number that is zero or greater. Surrounding whitespace is ignored.
+         */
+        public Long getPriceGoldValue() {
+            return parseGoldPrice(PriceGold);
+        }
+
+        /**
+         * Tells whether the given amount of gold covers the gold buy price. An item whose gold
+         * price is missing, unreadable or zero is treated as not offered for gold.
+         */
+        public boolean canAffordWithGold(long gold) {
+            Long price = getPriceGoldValue();
+            if (price == null || price <= 0) {
+                return false;
+            }
+            return gold >= price;
+        }
+
         public Integer getPriceGem() {
             return PriceGem;
         }
@@ -82,6 +106,17 @@
             this.PriceGem = priceGem;
         }
 
+        /**
+         * Tells whether the given amount of gems covers the gem price. An item whose gem price
+         * is missing or zero is treated as not offered for gems.
+         */
+        public boolean canAffordWithGems(long gems) {
+            if (PriceGem == null || PriceGem <= 0) {
+                return false;
+            }
+            return gems >= PriceGem;
+        }
+
         public Integer getRating() {
             return Rating;
         }
@@ -148,5 +183,36 @@
         public void setSellPriceGold(Integer sellPriceGold) {
             this.SellPriceGold = sellPriceGold;
         }
+
+        /**
+         * Tells whether the item can be bought with either the given gold or the given gems.
+         */
+        public boolean canAfford(long gold, long gems) {
+            return canAffordWithGold(gold) || canAffordWithGems(gems);
+        }
+
+        /**
+         * Reads a gold price from its stored text. Returns null for null, blank, non-numeric,
+         * out-of-range or negative text.
+         */
+        private Long parseGoldPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
